The dictionary widget always shows all four of its controls (open app, quick search, search bar and camera), however narrow the user makes it on the home screen. On a small placement the buttons crowd the search bar and its hint text gets squeezed. Resizing also has no effect, because the views are only rebuilt on periodic updates. When the widget is narrow it should fall back to a compact form with just the app button and the search bar. It should switch back to the full layout as soon as it is widened.

Today onUpdate loops over the widget ids and builds the same RemoteViews for each one from the widget_dict layout. It wires four pending intents: request code 1 for MainTabActivity, code 0 for QuickSearchActivity with the boolean extra, code 1 for the plain search bar, and code 2 for CameraCaptureActivity. It sets the search bar text from widget_search_hint_format and widget_app_name, then pushes the views. Nothing in that loop looks at how large the host actually made the widget, and the provider does not override onAppWidgetOptionsChanged. So a resize changes nothing until the next scheduled update, and even then the layout comes out identical.

The host reports size through the widget's options bundle, and OPTION_APPWIDGET_MIN_WIDTH gives the narrowest width in dp that the widget can be shown at. I want a small helper that reads that value and decides whether the placement is compact. Inside the existing loop, right after the hint text is set, I hide widget_quick_search and widget_camera with setViewVisibility when it is compact and show them otherwise. Both calls must be made in both cases. RemoteViews are rebuilt from scratch, but setting VISIBLE explicitly keeps the result independent of whatever the layout file declares. The click intents stay wired even while hidden. That costs nothing and means widening the widget brings back working buttons without any other step.

For resizes I override onAppWidgetOptionsChanged and simply call onUpdate with a one-element array holding that id. I considered pulling the whole body into a builder that takes the options bundle and passing newOptions directly. That would move and re-indent every line of the loop for no behavioural gain. The manager already stores the new options before it delivers this callback, so getAppWidgetOptions inside onUpdate should return them. That keeps a single code path that produces the views, so the hint text, pending intents and visibility cannot drift apart between a periodic update and a resize.

For the edge cases, getAppWidgetOptions can in principle return null, so the helper treats null as not compact. A width of 0 is what a host reports before it has measured anything, and collapsing the widget on that would be wrong, so 0 also keeps the full layout. Only a positive width below the new threshold counts as compact. I put the threshold in a named private constant beside the existing keys rather than inline, so it reads as a dp width and can be tuned in one place. I pick 180 dp, roughly where four controls plus a readable hint stop fitting. The public firstKey and secondKey fields stay exactly as they are, and so do the request codes and flags.

Some examples. A host reporting a minimum width of 110 dp today gets all four controls. With the change, 110 is positive and below 180, so quick search and camera are GONE and the search bar takes the room. A host reporting 250 dp gets VISIBLE for both, which is what it shows now. A freshly placed widget whose options still carry 0 also gets VISIBLE. When a user drags a 250 dp widget down to 110 dp, onAppWidgetOptionsChanged fires and onUpdate rebuilds that one id in compact form. Before, nothing happened until the next periodic update, which then looked the same anyway.

A test should check three things with a mocked AppWidgetManager that returns chosen option bundles. The visibility of the two buttons should flip exactly at the threshold: 179 compact, 180 full. Null and 0 should both give the full layout. And onAppWidgetOptionsChanged should end in exactly one updateAppWidget call for the given id, with the same four pending intents as a regular update.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.altatro.dict.R;
@@ -23,6 +25,8 @@
 public class DictWidgetProvider extends AppWidgetProvider {
     public static final String firstKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String secondKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Below this minimum width (in dp) only the app button and the search bar are shown.
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,8 +55,28 @@
             // result replaces whatever text the layout gives the search bar view.
             String text = String.format(context.getString(R.string.widget_search_hint_format), context.getString(R.string.widget_app_name));
             views.setTextViewText(R.id.widget_search_bar, text);
+            // Narrow placements keep only the app button and the search bar; the quick search and
+            // camera buttons come back as soon as the widget is widened again.
+            int visibility = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId)) ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.widget_quick_search, visibility);
+            views.setViewVisibility(R.id.widget_camera, visibility);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The manager already holds newOptions at this point, so a normal rebuild picks them up.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A width of 0 means the host has not reported a size yet; keep the full layout then.
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
 }
